The helpers that hash a string, XOR-mask a byte array and XOR the characters of a string only accept a whole input. A caller who needs just one section, such as the filled part of a larger buffer or a token inside a longer line, has to cut out a copy first. Please let callers of catalogAddress, compressSubscription and mapPlaylist also give a start and an exclusive end, and get the result for that section alone. A section that does not fit the input should be rejected with an IndexOutOfBoundsException. Whole-input calls must keep their present results, and null its present defaults.

All three helpers are tied to the full extent of their input. The hash loop runs from 0 to text.length(), the masking helper starts from Arrays.copyOf(data, data.length), and the character mapping walks from text.length() - 1 down to 0. None of them has a parameter that narrows this, so the only way to process a section is to build a smaller string or array beforehand.

The byte case is the one where this hurts most. A buffer that a stream has only partly filled has meaningful bytes at the front and leftovers behind them. Take an array holding 0x01, 0x02, 0x00, 0x00 where only the first two bytes count. Today the result is 0x2F, 0x2C, 0x2E, 0x2E, because every byte is XORed with 0x2E, and the caller has to know to drop the last two. With a start of 0 and an end of 2 the result is simply 0x2F, 0x2C, in an array of length two.

The hash shows the same thing with a number that can be worked out by hand. It starts at 59 and multiplies by 31 for each character, so "ab" goes 59, 1926, 59804. For "xaby" the present loop can only give 58159035, the hash of all four characters. Passing 1 and 3 with the same string gives 59804, exactly what hashing the substring "ab" gives, but without creating that substring.

I put the loops into forms that take text or data plus start and end, and let the existing single-argument forms call them with 0 and the full length. The other obvious route is to leave the old loops alone and write second copies next to them, but then the multiplier, the seed and the two masks would each exist twice and could drift apart. With delegation, each calculation keeps one home, and the whole-input result is the full-range case of the same code.

For the parameters I choose a start and an exclusive end over an offset and a length. That matches substring and Arrays.copyOfRange, which are the two calls someone would otherwise reach for, so a caller can move the same pair of numbers across unchanged. Using one convention for both strings and byte arrays also means nobody has to remember which helper counts a length and which counts a position.

The masking form returns only the selected section, not a full-length copy with the section masked in the middle. A full-length result would bring back the trimming that the feature is meant to remove. It still works on a copy, since Arrays.copyOfRange allocates a new array, so the caller's data is never touched. XORing with 0x2E twice still restores the bytes, with the difference that what comes back is the section and not the whole array.

Bounds need an explicit check, and the byte helper is the reason I do not rely on the library calls to complain. Arrays.copyOfRange accepts an end beyond the array and pads with zeros, and those zeros would then turn into 0x2E and look like real output. The hash loop would fail only when charAt reaches a bad index, and with a start greater than the end it would quietly return 59. One private checkRange, called by all three, refuses a negative start, an end before the start, and an end past the length, with an IndexOutOfBoundsException that states the numbers. Objects.checkFromToIndex does a similar job, but it is a later arrival in the standard library and probably not available on every Android version an app like this has to run on.

An empty section is valid wherever it fits, including at the very end of the input. It gives the same answers as an empty input does today: 59 for the hash, a zero-length array for the bytes and an empty string for the mapping. The check lets start equal end for that reason.

Null keeps its present meaning. The hash returns 0, the masking helper an empty array and the mapping an empty string, and the new forms test for null before they look at the range. A null with an odd range therefore gives the default and does not throw, which seems the least surprising extension of how these helpers already treat null. The single-argument forms keep their own null test, because they need the length before they can delegate. Since the new forms have a different number of parameters, an existing call with a literal null stays unambiguous.

In the mapping I keep the backwards loop followed by reverse() and only change where it begins and ends. For "xacy" the present code gives "zca{", and the section from 1 to 3 gives "ca". StringBuilder.reverse() treats a surrogate pair as one unit, so text with two such pairs side by side does not come back in its plain order today, and that carries over as it is. Replacing the loop with a forward one would change whole-input results, which is not wanted here, so the sectioned form promises only what mapping the substring gives.

The header comment also needs attention. It says the helpers do not depend on each other, and that stops being quite true once three of them share a range check. I reword it to say so and to mention the optional section, while the statements about null and about independence from the activity instance remain.

Tests should pin the whole-input results first: 1926 for "a", 59 for an empty string, "zca{" for "xacy" and the four masked bytes above. Then each sectioned form should be compared with the single-argument form applied to the matching substring or copied range, including an empty section at position 0 and at the end. A start of -1, an end one past the length, and a start of 3 with an end of 1 should each throw, most importantly for the byte helper. Finally, a null input with an invalid range should return the default, and the source array should be unchanged after masking.

@@ -2,7 +2,9 @@
  * An Activity that shows a layout when created and forwards each new intent to the analytics push
  * helper, plus static helpers for joining, hashing, XOR-masking, splitting and folding resource
  * contents into integers. In `onCreate` the same layout id is used for the content view and by
- * `copyContact`, whose result is discarded. The helpers do not depend on each other or on the
+ * `copyContact`, whose result is discarded. The string-hashing, byte-masking and character-mapping
+ * helpers can also work on one section of their input, given as a start and an exclusive end, and
+ * share one range check. Otherwise the helpers do not depend on each other, and none depends on the
  * activity instance. Null contexts or inputs give empty or fixed default results.
  */
 package com.talvanix.chopaaccessib.entity;
@@ -34,6 +36,17 @@
     private static final int[] DEFAULT_VALUES = new int[]{0x0C, 0x1B, 0x4B};
 
     /**
+     * Rejects a section that does not lie within `length` elements. `end` is exclusive, and an
+     * empty section is accepted anywhere from 0 to `length`.
+     */
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("Invalid range [" + start + ", " + end
+                    + ") for length " + length);
+        }
+    }
+
+    /**
      * Null items are skipped. Each kept item is trimmed and followed by the decoded separator,
      * including the last.
      */
@@ -59,8 +72,21 @@
         if (text == null) {
             return 0;
         }
+        return catalogAddress(text, 0, text.length());
+    }
+
+    /**
+     * The same hash over the characters from `start` up to but not including `end`, equal to
+     * hashing that substring. For "xaby" with 1 and 3 it gives 59804, the hash of "ab". An empty
+     * section gives 59, and null gives 0 whatever the range is.
+     */
+    public static int catalogAddress(String text, int start, int end) {
+        if (text == null) {
+            return 0;
+        }
+        checkRange(start, end, text.length());
         int hash = 59;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             hash = hash * 31 + text.charAt(i);
         }
         return hash;
@@ -74,7 +100,21 @@
         if (data == null) {
             return new byte[0];
         }
-        byte[] out = Arrays.copyOf(data, data.length);
+        return compressSubscription(data, 0, data.length);
+    }
+
+    /**
+     * Masks only the bytes from `start` up to but not including `end` and returns just that
+     * section, so the result has `end - start` bytes. The input array is left as it is. Null gives
+     * an empty array whatever the range is.
+     */
+    public static byte[] compressSubscription(byte[] data, int start, int end) {
+        if (data == null) {
+            return new byte[0];
+        }
+        // `copyOfRange` pads with zeros past the end of the array, so the range is checked first.
+        checkRange(start, end, data.length);
+        byte[] out = Arrays.copyOfRange(data, start, end);
         for (int i = 0; i < out.length; i += 1) {
             out[i] ^= 0x2E;
         }
@@ -133,8 +173,21 @@
         if (text == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(text.length());
-        for (int i = text.length() - 1; i >= 0; i -= 1) {
+        return mapPlaylist(text, 0, text.length());
+    }
+
+    /**
+     * Maps only the characters from `start` up to but not including `end`, with the same result as
+     * mapping that substring. For "xacy" with 1 and 3 it gives "ca". Null gives an empty string
+     * whatever the range is.
+     */
+    public static String mapPlaylist(String text, int start, int end) {
+        if (text == null) {
+            return "";
+        }
+        checkRange(start, end, text.length());
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = end - 1; i >= start; i -= 1) {
             builder.append((char) (text.charAt(i) ^ 2));
         }
         return builder.reverse().toString();
